The grayscale-theme code in the image viewer's load path is written out twice, once per branch. Both copies build the same zero-saturation filter. Any change to gray rendering has to be made twice and kept in step. The filter should be defined in one place, with each branch still graying only its own view.

In onResume the gif branch and the static-image branch each check themeData.themeGray == 1 on their own. Each then creates a ColorMatrix, sets its saturation to 0F and wraps it in a ColorMatrixColorFilter. The gif branch applies the result to imgDetailImageviewGif and the other branch applies it to imgDetailImageview. Only the target view differs, so the six lines of filter setup are duplicated. They could drift apart if someone later changes the saturation or the matrix in one branch only.

I want to build the filter once, right after the empty-url early return and before the gif test. It goes into a local grayFilter, which stays null unless the gray theme is on. Each branch then applies grayFilter to its own view only when it is non-null. I considered a small private method that takes an ImageView. That would add a third spot in the class, though, while a local keeps the whole change inside onResume. The local also makes plain that one filter decision covers both display paths.

The behaviour stays the same. When themeGray is 1 and the url is "a.gif", the gif view gets the zero-saturation filter and the PhotoView gets none, both before and after. When the url is "a.jpg", the PhotoView gets the filter and the gif view gets none. When themeGray is anything other than 1, grayFilter stays null and neither view gets a filter, just as neither if-block ran before. The early return for an empty url still comes first, so no filter is built then. That also matches today, because neither block was reached. themeGray is now read once, a few lines earlier than before. Nothing between those points changes it, so the result is the same.

The comments need adjusting. The one that explained saturation 0 moves up to the new filter construction. The else branch's "same grayscale filter as in the gif branch" comment stays true, since both branches now literally share one construction. A test should cover both branches with themeGray set to 1 and to 0. It should check which view has a color filter.

@@ -121,6 +121,14 @@
         // With an empty url nothing is loaded, and the progress views are left as they are.
         if (StringUtils.isEmpty(url)) return;
 
+        // A saturation of 0 turns the matrix into a grayscale transform. The filter is built once
+        // here and stays null unless the gray theme is on; each branch applies it to its own view.
+        ColorMatrixColorFilter grayFilter = null;
+        if (themeData.themeGray == 1) {/*灰度模式*/
+            ColorMatrix matrixpic = new ColorMatrix();
+            matrixpic.setSaturation(0F);//饱和度 0为灰色
+            grayFilter = new ColorMatrixColorFilter(matrixpic);
+        }
 
         // The gif test is case-sensitive. "a.gif" and "a.GIF" take this branch, but "a.Gif" goes
         // to the static-image branch.
@@ -130,13 +138,9 @@
             imgDetailImageview.setVisibility(View.GONE);
             imgDetailImageview.setVisibility(View.VISIBLE);
 
-            // A saturation of 0 turns the matrix into a grayscale transform. In this branch it is
-            // applied to the gif view only.
-            if (themeData.themeGray == 1) {/*灰度模式*/
-                ColorMatrix matrixpic = new ColorMatrix();
-                matrixpic.setSaturation(0F);//饱和度 0为灰色
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrixpic);
-                imgDetailImageviewGif.setColorFilter(filter);
+            // In this branch the gray filter is applied to the gif view only.
+            if (grayFilter != null) {
+                imgDetailImageviewGif.setColorFilter(grayFilter);
             }
 
             RequestBuilder<Drawable> gifRequest = Glide.with(this).load(url);
@@ -188,11 +192,8 @@
             Logger.info(LazyFragment.fragmentName, LazyFragment.fragmentName + "-1-url-" + url);
 
             // Same grayscale filter as in the gif branch, applied here to the PhotoView.
-            if (themeData.themeGray == 1) {/*灰度模式*/
-                ColorMatrix matrixpic = new ColorMatrix();
-                matrixpic.setSaturation(0F);//饱和度 0为灰色
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrixpic);
-                imgDetailImageview.setColorFilter(filter);
+            if (grayFilter != null) {
+                imgDetailImageview.setColorFilter(grayFilter);
             }
 
             // The drawable is set by hand in onResourceReady. The progress indicators are hidden
